The catalogue's read paths do not agree on whether a stored revision is good. While a save is reaching observers, observe can briefly drop the saved food or recipe and count it as invalid, although its revision is stored intact. Conversely, food and recipe return an item whose JSON names a different id or revision, which observe rejects. An item should be reported invalid only when its stored revision really is missing or wrong, and food and recipe should yield null for mismatched JSON, so that recipe ingredients leave such foods out as well.

observe combines two separate queries, one for item rows and one for their current revisions. Inside the lambda it indexes the revisions by id and revision number, and looks up the pair that each item row names. That lookup works only when both lists describe the same moment. A save moves the item row and writes a new revision together, but the two queries run again independently afterwards, and combine emits as soon as either source has a new value. So there is normally a short period in which one list reflects the save and the other does not.

During that period checkNotNull receives null, runCatching turns the exception into null, and the item is treated as invalid. The comment there describes this as the handling of a missing revision, but the lookup cannot distinguish a revision that does not exist from one that the other list has not caught up with. The next emission corrects the result, yet a collector has already received a catalogue without the item and with an invalid count that is one too high. FoodCatalogueViewModel collects this flow, so the wrong state probably reaches the screen.

Take an item with id oats that moves from revision 1 to revision 2. If the item list arrives first, the row says revision 2 while the index holds only the key for oats at revision 1. The present lookup for oats at revision 2 gives null and the entry disappears. With the new lines the missing key leads to dao.revision("oats", 2), which returns the stored row, and the entry comes out at revision 2. If the revision list arrives first, the row still says 1 and the index holds 2. The direct read then returns revision 1, and the entry stays at its previous state until the item list follows.

The direct read is sound because the table keeps every revision, keyed by id plus revision number. An item row seen at revision 2 was committed together with that revision, and revision 1 is still there after the pointer has moved on. This makes the keep-everything rule something that observe depends on, so the comment beside the table definition should say so. Otherwise somebody who later prunes old revisions has no hint that a reader may still need one.

I consider a single joined query the tidiest alternative, but it needs a new DAO query and a new result type, which is a wider change than this fault calls for. Holding back any emission in which a key is missing is worse: an item whose revision is truly absent would then block the whole catalogue, when the purpose of the count is to let the rest through. A debounce only makes the wrong state less likely, and it delays every correct one. Matching on id alone does not help either, because the check on the decoded revision would reject the older JSON.

The read has to stay outside runCatching. It is a suspending call, and combine accepts a suspending lambda, so calling it there is fine. But runCatching catches every Throwable, including the CancellationException that a cancelled collector produces, and that must propagate instead of being counted as a bad item. The consequence is that a database error in the direct read fails the flow. I think that is right, since such an error says nothing about whether one item's JSON is valid.

The second disagreement concerns what happens after the JSON is found. observe checks that a decoded food's ref, or a decoded recipe's id and revision, match the row that points to it. food and recipe run only the codec and return whatever it produces. Suppose the row stored under oats at revision 3 holds JSON that says oats at revision 2. observe rejects it, while food(FoodRef("oats", 3)) returns a FoodItem whose own ref is revision 2. With the new lines the same call returns null.

This matters beyond the single read, because ingredients builds its map through food. Today the map can pair the requested ref with a food that claims to be another one, so nutrition values of uncertain origin can enter a recipe. Once food applies the check, such an ingredient is left out just as a missing or undecodable one is. A recipe that uses it will then probably be refused on saving, because its total can no longer be calculated, and I accept that in preference to a total based on the wrong revision.

I put the decode and the check together in two private functions, decodeFood and decodeRecipe, and have all three readers call them. Copying the checks into food and recipe would fix the values today, but it would leave two copies of each rule that can drift apart again. Both functions throw on a mismatch, and each caller keeps its own runCatching, so the result of a failure remains null in food and recipe and an invalid item in observe.

The nullable return types of food and recipe do not change. The view model already skips a null food and makes its recipe call null-safe, so a mismatched revision takes a route that exists. The comparison with the stored kind in food and recipe also stays as it is. In observe the kind still comes from the item row, both for the joined revision and for the one read directly, so a kind name that valueOf does not know is still counted as invalid.

The extra cost is small. When both lists agree, the index answers every lookup and no additional query runs. After a save, normally only the item that moved needs a direct read. An item whose revision is permanently missing costs one primary-key lookup per emission, and it still ends in checkNotNull and is counted as invalid.

Tests should pin both halves. For mismatched JSON, a revision row inserted under one number with JSON that names another must give null from food and recipe, and must be absent from the ingredients map. For the timing fault, a test that merely collects during a save depends on scheduling, so it is better to control the two source flows and emit the item list alone. It should assert that the item stays present at the new revision. A further case should confirm that an item with no stored revision is still counted as invalid while its neighbours appear.

@@ -2,10 +2,11 @@
  * Raw SQL that builds the catalogue schema, run by the version 3 to 4 migration.
  *
  * Keeps a catalogue of foods and recipes, where each save writes a new numbered revision of JSON
- * and moves the item's pointer to it. observe joins item rows with their current revisions and
- * decodes each one, counting rows that fail instead of dropping the whole list. Saves run inside a
- * Room transaction that checks a request receipt and the expected revision before writing. Recipe
- * saves first check that the recipe's totals can be calculated from its stored ingredients.
+ * and moves the item's pointer to it. observe joins item rows with their current revisions, looking
+ * up a revision directly while the two lists are out of step, and decodes each one, counting rows
+ * that fail instead of dropping the whole list. Saves run inside a Room transaction that checks a
+ * request receipt and the expected revision before writing. Recipe saves first check that the
+ * recipe's totals can be calculated from its stored ingredients.
  */
 package example.z4.data
 
@@ -27,7 +28,8 @@
 fun createFoodCatalogueTables(db: SupportSQLiteDatabase) {
     db.execSQL("CREATE TABLE IF NOT EXISTS food_items (id TEXT NOT NULL PRIMARY KEY, kind TEXT NOT NULL, revision INTEGER NOT NULL, name TEXT NOT NULL, favourite INTEGER NOT NULL, removedAtMs INTEGER, updatedAtMs INTEGER NOT NULL, lastUsedAtMs INTEGER)")
     db.execSQL("CREATE INDEX IF NOT EXISTS index_food_items_kind ON food_items (kind)")
-    // Every revision of an item is kept, keyed by id plus revision number.
+    // Every revision of an item is kept, keyed by id plus revision number. observe relies on this
+    // when an item row and the list of current revisions are briefly out of step.
     db.execSQL("CREATE TABLE IF NOT EXISTS food_item_revisions (id TEXT NOT NULL, revision INTEGER NOT NULL, kind TEXT NOT NULL, json TEXT NOT NULL, createdAtMs INTEGER NOT NULL, PRIMARY KEY(id, revision))")
     db.execSQL("CREATE TABLE IF NOT EXISTS food_requests (requestId TEXT NOT NULL PRIMARY KEY, fingerprint TEXT NOT NULL)")
     // SQLite has no IF NOT EXISTS for ADD COLUMN, so each statement throws if meals already has
@@ -36,24 +38,35 @@
         .forEach { db.execSQL("ALTER TABLE meals ADD COLUMN $it TEXT") }
 }
 
-/** Verifies JSON as a complete revision and exposes valid catalogue entries and a count of invalid ones. */
+/**
+ * Verifies JSON as a complete revision and exposes valid catalogue entries and a count of invalid ones.
+ *
+ * Every read applies the same rule: the JSON must decode, and it must name the id and revision it is
+ * stored under.
+ */
 class FoodCatalogueStore(private val db: FoodDatabase) {
     private val dao = db.catalogue()
 
     fun observe(): Flow<Catalogue> = combine(dao.observeItems(), dao.observeCurrentRevisions()) { items, revisions ->
         val current = revisions.associateBy { it.id to it.revision }
         val entries = items.map { item ->
+            // The two queries run again separately after a save, so for a moment one list can be
+            // ahead of the other. The revision this row points to is stored either way, so it is
+            // read directly when the joined list lacks it. The read stays outside runCatching,
+            // which would otherwise swallow the collector's cancellation.
+            val json = current[item.id to item.revision]?.json
+                ?: dao.revision(item.id, item.revision)?.json
             runCatching {
-                // A missing revision throws here, and runCatching turns that into null, so the
-                // item is counted as invalid rather than failing the flow.
-                val revision = checkNotNull(current[item.id to item.revision])
-                when (val kind = CatalogueKind.valueOf(item.kind)) {
-                    // The check rejects JSON whose own id or revision differs from the row that
+                // A revision that is not stored at all throws here, and runCatching turns that into
+                // null, so the item is counted as invalid rather than failing the flow.
+                val stored = checkNotNull(json)
+                when (CatalogueKind.valueOf(item.kind)) {
+                    // Decoding rejects JSON whose own id or revision differs from the row that
                     // points to it.
                     CatalogueKind.FOOD -> CatalogueEntry(item.id, item.revision, item.favourite == 1, item.lastUsedAtMs,
-                    food = FoodCodec.decodeFood(revision.json).also { food -> check(food.ref == FoodRef(item.id, item.revision)) })
+                    food = decodeFood(stored, item.id, item.revision))
                     CatalogueKind.RECIPE -> CatalogueEntry(item.id, item.revision, item.favourite == 1, item.lastUsedAtMs,
-                    recipe = FoodCodec.decodeRecipe(revision.json).also { recipe -> check(recipe.id == item.id && recipe.revision == item.revision) })
+                    recipe = decodeRecipe(stored, item.id, item.revision))
                 }
             }.getOrNull()
         }
@@ -62,17 +75,18 @@
     }
 
     /**
-     * A revision stored under the other kind, or one that fails to decode, yields null.
+     * A revision stored under the other kind, or one that fails to decode, yields null. So does one
+     * whose JSON names another id or revision, which observe counts as invalid too.
      */
     suspend fun food(ref: FoodRef): FoodItem? = dao.revision(ref.id, ref.revision)?.takeIf { it.kind == "FOOD" }?.let {
-        runCatching { FoodCodec.decodeFood(it.json) }.getOrNull()
+        runCatching { decodeFood(it.json, ref.id, ref.revision) }.getOrNull()
     }
     suspend fun recipe(id: String, revision: Int): Recipe? = dao.revision(id, revision)?.takeIf { it.kind == "RECIPE" }?.let {
-        runCatching { FoodCodec.decodeRecipe(it.json) }.getOrNull()
+        runCatching { decodeRecipe(it.json, id, revision) }.getOrNull()
     }
     /**
-     * Duplicate refs are looked up once, and foods that are missing or undecodable are left out,
-     * so the map can be smaller than the ingredient list.
+     * Duplicate refs are looked up once, and foods that are missing, undecodable or stored under a
+     * ref other than their own are left out, so the map can be smaller than the ingredient list.
      */
     suspend fun ingredients(recipe: Recipe): Map<FoodRef, FoodItem> = recipe.ingredients.map { it.food }.distinct().mapNotNull { ref ->
         food(ref)?.let { ref to it }
@@ -136,4 +150,21 @@
     suspend fun setFavourite(id: String, favourite: Boolean): Boolean = dao.favourite(id, if (favourite) 1 else 0) == 1
     suspend fun remove(id: String, now: Long): Boolean = dao.remove(id, now) == 1
     suspend fun restore(id: String): Boolean = dao.restore(id) == 1
+
+    /**
+     * Decodes a stored food, and throws if its JSON names another id or revision than the ones it
+     * is stored under. Callers turn the exception into null.
+     */
+    private fun decodeFood(json: String, id: String, revision: Int): FoodItem {
+        val food = FoodCodec.decodeFood(json)
+        check(food.ref == FoodRef(id, revision))
+        return food
+    }
+
+    /** The same rule as decodeFood, for a stored recipe. */
+    private fun decodeRecipe(json: String, id: String, revision: Int): Recipe {
+        val recipe = FoodCodec.decodeRecipe(json)
+        check(recipe.id == id && recipe.revision == revision)
+        return recipe
+    }
 }
